When a second drawn number arrives while the app is still speaking the previous one, the voice announcement is cut off mid-clip and only the newer number is heard. During a live draw, numbers can come in close together, so listeners can miss numbers entirely. Numbers that arrive while another is being spoken should wait and be announced in arrival order once the current one finishes. The wait should be bounded so a burst cannot build an endless backlog. Anything still waiting should be discarded when the screen is destroyed.

Today a spoken number goes through speakNumber. It parses the string, checks playbackActive, builds the clip list with buildAudioUris straight into the audioUris field, calls stopPlayback to reset the shared MediaPlayer, sets playIndex to 0 and calls playAudioAt. The completion listener then steps through the rest of audioUris. The special clip comes first for lastIndex 6, then hao_N.

The field comment calls playbackActive a gate, but it only ever becomes true. initMediaPlayer sets it, the completion and error listeners set it again, and only onDestroy clears it. So while a sequence is playing the gate is open, and a new update2speak broadcast goes straight through. speakNumber overwrites audioUris, resets the player and starts the new sequence, and whatever was being said is abandoned half way.

For example, cantonese is on and number 5 with lastIndex 0 is being spoken as can_hao_5. Then number 12 with lastIndex 6 arrives. Today can_hao_5 stops at once, and the listener hears can_special then can_hao_12, so number 5 is lost. With the new behaviour can_hao_5 plays to its end, then can_special, then can_hao_12. If nothing is playing when 12 arrives, it starts at once, exactly as now.

I could make playbackActive mean what its comment suggests and set it false while a sequence plays. That would only change which number gets lost: the later one would be dropped instead of the earlier one. playbackActive also has a second role as the switch that onDestroy uses to turn speaking off for good. Overloading it further would tangle the two meanings. I keep playbackActive as the on and off switch. I add a separate speaking flag that is true from the start of a sequence until nothing is left to play. I also add pendingAudio, a list of clip arrays waiting their turn, oldest first.

To queue a sequence, buildAudioUris must stop writing into audioUris. Writing there would replace the sequence that the completion listener is still stepping through. It stays a private method but now returns the Uri array it built. The prefix rules and the special-first ordering stay the same. audioUris now only ever holds the sequence actually being played.

A single helper, playNextSequence, starts the next sequence from the queue. It takes the oldest entry into audioUris, calls stopPlayback so the player is idle, sets playIndex to 0 and tries the first clip. The helper needs to know whether that worked. Otherwise a clip that fails in setDataSource would leave speaking true with nothing playing, and the queue would never drain. So playAudioAt returns a boolean: false from its catch block, true after a successful prepareAsync. It is public, but a caller that ignores the result still compiles and behaves as before. The logging inside it stays. If the first clip fails, the helper moves to the next waiting sequence. When the queue is empty it clears speaking.

speakNumber then keeps its parsing and its playbackActive and nbrInt > 0 checks. If speaking is true, it appends the new clips to pendingAudio. Otherwise it puts them in the queue and calls playNextSequence. Sending the idle case through the queue as well means there is only one code path that loads a sequence. The reset-before-setDataSource comment moves into the helper with the stopPlayback call it explains.

The completion listener still increments playIndex and resets the player. If the current sequence has another clip and playAudioAt loads it, the listener returns. Otherwise the sequence is over, or its next clip failed, so the listener calls playNextSequence and sets playbackActive to true as before. The error listener returns false, and then the completion listener also runs, so errors take the same route without any change to the error listener itself. All of this happens on the main thread. The receiver runs there, and the player was created on it, so its callbacks probably arrive there too. The queue needs no locking.

The queue is capped at MAX_PENDING_NUMBERS, which is 7 waiting sequences. lastIndex runs up to 6, so that is room for a whole draw. When the cap is reached the newest number is dropped with a debug log. Dropping the newest keeps the announced order matching the arrival order. Dropping the oldest would make the voice jump around. The receiver is unregistered in onPause, so the cap should rarely matter, but it bounds the worst case. onDestroy clears pendingAudio and speaking next to the existing playbackActive = false, so nothing refers to a released player.

Comments need updating where they would become wrong. The file header lists the shared playback state and should mention the waiting queue. The playIndex and audioUris comments no longer say that speakNumber resets or rebuilds them directly. The speakNumber comment describes queueing and the cap. The completion listener comment says that finishing the last clip moves on to the next waiting number. The playAudioAt comment describes the return value.

A few edge cases matter. A number that fails to parse, or is zero or negative, is still ignored before anything is queued. A broadcast that arrives after onDestroy is still stopped by playbackActive. Suppose a queued sequence's first clip throws: the helper moves past it to the next one rather than stalling. Suppose a later clip in the middle of a sequence fails: the rest of that sequence is skipped and the next number starts. Before, playback simply stopped there with nothing else to play.

A test should pin down the following. Two numbers delivered back to back are spoken fully and in order. A number delivered while idle starts at once. An eighth number delivered while one is speaking and seven are waiting is dropped. A failing data source does not block later numbers. After onDestroy nothing further plays.

@@ -6,7 +6,7 @@
  * or speak a drawn number. Each fetch task writes parsed results to DataStore on a worker thread,
  * then on the UI thread re-reads the stored row, updates the shared AppConstants.drawHolders map
  * and redraws the tabs. The receiver path and the player's listeners share playback state through
- * playIndex, audioUris and playbackActive.
+ * playIndex, audioUris, playbackActive, speaking and the queue of numbers waiting to be spoken.
  */
 package hk.braderix.m6.activity;
 
@@ -111,20 +111,34 @@
 	private BottomBarItemViewHolder [] tabHolders;
 	private LinearLayout bottomBarLayout;
 	/**
-	 * Index into audioUris of the clip now playing; speakNumber resets it to 0 and the completion
-	 * listener advances it.
+	 * Index into audioUris of the clip now playing; each new sequence resets it to 0 and the
+	 * completion listener advances it.
 	 */
 	private int playIndex = 0;
 	/**
-	 * Clip sequence for the current spoken number, rebuilt by buildAudioUris; null until the first
-	 * number is spoken.
+	 * Clip sequence for the number being spoken, taken from pendingAudio when it starts; null
+	 * until the first number is spoken.
 	 */
 	private Uri [] audioUris = null;
 	/**
-	 * Gate for speakNumber: a new number is only played while this is true. initMediaPlayer sets
-	 * it, the completion and error listeners set it again, and onDestroy clears it.
+	 * Gate for speakNumber: a new number is only played or queued while this is true.
+	 * initMediaPlayer sets it, the completion and error listeners set it again, and onDestroy
+	 * clears it.
 	 */
 	private boolean playbackActive = false;
+	/**
+	 * True from the start of a clip sequence until no waiting sequence is left, so numbers that
+	 * arrive meanwhile wait instead of cutting off the one being spoken.
+	 */
+	private boolean speaking = false;
+	/**
+	 * Clip sequences waiting for the current one to finish, oldest first.
+	 */
+	private final List<Uri []> pendingAudio = new ArrayList<Uri []>();
+	/**
+	 * Upper bound on waiting sequences; enough for lastIndex 0 to 6 of one draw.
+	 */
+	private static final int MAX_PENDING_NUMBERS = 7;
 	/**
 	 * Set by the subscription callback on success, so onResume stops retrying the topic
 	 * subscription.
@@ -429,12 +443,12 @@
 
 
 	/**
-	 * Builds the raw-resource URIs to play for one drawn number. The language prefix selects the
-	 * voice set, and lastIndex 6 puts a special clip first. For example, cantonese with lastIndex
-	 * 6 and number 12 yields raw/can_special then raw/can_hao_12; any other language uses the
-	 * names without a prefix.
-	 */
-	private void buildAudioUris(final SystemSetting systemSetting, final int lastIndex, final int nbrInt) 
+	 * Builds and returns the raw-resource URIs to play for one drawn number, leaving the sequence
+	 * now playing alone. The language prefix selects the voice set, and lastIndex 6 puts a
+	 * special clip first. For example, cantonese with lastIndex 6 and number 12 yields
+	 * raw/can_special then raw/can_hao_12; any other language uses the names without a prefix.
+	 */
+	private Uri [] buildAudioUris(final SystemSetting systemSetting, final int lastIndex, final int nbrInt) 
 	{
 
 		final Context context = getApplicationContext();
@@ -461,25 +475,28 @@
 		list.add("hao_"+nbrInt);
 
 
-		audioUris = new Uri[list.size()];
+		final Uri [] uris = new Uri[list.size()];
 
 
 		for(int i = 0 ; i< list.size() ; i++)
 		{
 			// android.resource URIs address files in this package's res/raw by name.
 			final String base = "android.resource://" + getPackageName() + "/";
-			audioUris[i] = Uri.parse(base + "raw/" + prefix + list.get(i));
-
-		}
-
+			uris[i] = Uri.parse(base + "raw/" + prefix + list.get(i));
+
+		}
+
+		return uris;
 	}
 
 
 	/**
 	 * Plays the clips for a drawn number while playback is enabled. A number that fails to parse
-	 * stays 0 and is skipped by the nbrInt > 0 check, as are zero and negative values. Before a
-	 * new sequence starts, stopPlayback resets the player so setDataSource can be called again,
-	 * and playIndex restarts at 0. The completion listener then plays the remaining clips.
+	 * stays 0 and is skipped by the nbrInt > 0 check, as are zero and negative values. While
+	 * another number is being spoken the new clips wait in pendingAudio, up to
+	 * MAX_PENDING_NUMBERS sequences, and numbers beyond that are dropped. Otherwise the sequence
+	 * starts at once through playNextSequence, and the completion listener plays the remaining
+	 * clips and then the waiting numbers in arrival order.
 	 */
 	private void speakNumber(final SystemSetting systemSetting, final int lastIndex, final String nbrStr) 
 	{
@@ -513,11 +530,26 @@
 
 				if(nbrInt >0)
 				{
-					buildAudioUris(systemSetting, lastIndex, nbrInt);
-					// reset returns the player to its idle state, which setDataSource requires.
-					stopPlayback();
-					playIndex = 0;
-					playAudioAt(mp, playIndex);
+					final Uri [] uris = buildAudioUris(systemSetting, lastIndex, nbrInt);
+
+					if(speaking)
+					{
+						// The number being spoken finishes first; the completion listener picks
+						// this one up afterwards.
+						if(pendingAudio.size() < MAX_PENDING_NUMBERS)
+						{
+							pendingAudio.add(uris);
+						}
+						else
+						{
+							AppLog.debugFrom("speak queue full, drop "+nbrInt, this);
+						}
+					}
+					else
+					{
+						pendingAudio.add(uris);
+						playNextSequence();
+					}
 				}
 			}
 		}
@@ -561,28 +593,21 @@
 
 				// Advances before stopping so the next index can be checked against the clip
 				// count. With two clips, finishing index 0 plays index 1; finishing index 1 gives
-				// 2, which ends the sequence.
+				// 2, which ends the sequence and moves on to the next waiting number, if any.
 				playIndex ++;
 
 				// The player must be reset before the next setDataSource call.
 				stopPlayback();
 
 
-				if(audioUris != null)
-				{
-					if(playIndex < audioUris.length)
-					{
-						playAudioAt(mp, playIndex);
-					}
-					else
-					{
-						playbackActive = true;
-					}
-				}
-				else
-				{
-					playbackActive = true;
-				}
+				if(audioUris != null && playIndex < audioUris.length && playAudioAt(mp, playIndex))
+				{
+					return;
+				}
+
+				// The sequence is over, or its next clip could not be loaded.
+				playNextSequence();
+				playbackActive = true;
 
 			}});
 
@@ -638,6 +663,28 @@
 
 		}
 
+	}
+
+
+	/**
+	 * Starts the oldest waiting clip sequence. A sequence whose first clip cannot be loaded is
+	 * skipped, and speaking is cleared once nothing is left to play.
+	 */
+	private void playNextSequence()
+	{
+		while(!pendingAudio.isEmpty())
+		{
+			audioUris = pendingAudio.remove(0);
+			// reset returns the player to its idle state, which setDataSource requires.
+			stopPlayback();
+			playIndex = 0;
+			if(playAudioAt(mp, playIndex))
+			{
+				speaking = true;
+				return;
+			}
+		}
+		speaking = false;
 	}
 
 
@@ -892,10 +939,10 @@
 
 	/**
 	 * Loads the clip at index and prepares it asynchronously; playback starts in onPrepared. The
-	 * player must be idle. Any exception, such as an index outside audioUris, is only logged, and
-	 * nothing plays from that call.
-	 */
-	public void playAudioAt(final MediaPlayer player, final int index) 
+	 * player must be idle. Returns false when any exception, such as an index outside audioUris,
+	 * stops the clip from loading; the exception is only logged and nothing plays from that call.
+	 */
+	public boolean playAudioAt(final MediaPlayer player, final int index) 
 	{
 		try
 		{
@@ -908,8 +955,10 @@
 		catch (final Exception e)
 		{
 			AppLog.errorFrom("playAudioFileAt "+index, e, this);
+			return false;
 		}
 		AppLog.debugFrom("mp started",this);
+		return true;
 	}
 
 
@@ -1760,6 +1809,9 @@
 		{
 		}
 		playbackActive = false;
+		// Numbers still waiting are dropped along with the player.
+		pendingAudio.clear();
+		speaking = false;
 
 
 		super.onDestroy();
